Loading base info for a batch of requests sends the whole id list to the database in one query, however long the list is. Batch operations and batch forwarding both rely on this, and a big selection can produce a statement that is slow or that some databases refuse outright. Please bound how many ids go into any single lookup, including the follow-up step that completes the result from sharded tables. Callers should still get one map covering every id they asked for, and ordinary small selections should be loaded exactly as they are today.

Today execute switches the sharding key, passes requestIds straight to requestBaseDao.findByRequestIdsNeedDelete, and then gives the same ids and the loaded list to requestCommonUtil.payShardingRequestBaseInfo. Nothing along that path looks at how long the list is. The DAO method most likely turns the ids into an IN condition, so the statement grows with the caller's selection. Some databases cap the number of values in such a list, and the others still have to parse and plan an ever larger statement. Both the batch operate endpoint and the forward service build this command from a list of request ids, so the size depends on what users select.

The natural place for a bound is this command. Splitting in the callers would mean writing the same loop twice and merging maps afterwards, and any later caller could forget it. Splitting only the DAO call is not enough either: payShardingRequestBaseInfo takes the ids too, and it probably runs its own lookup for those missing from the loaded list. I therefore treat the key switch, the DAO query and the sharding step as one unit and run that unit per batch, so the helper always sees a loaded list that belongs to the ids beside it. Handing it all the ids with a partial list could make it take ids from other batches for missing ones.

The key switch has to sit inside that unit, not once before the loop. The sharding step probably moves the key to other tables while it works, which is harmless today because nothing in this command queries after it. With several batches, the second query would follow the first sharding step, so each batch has to select the recent tables again before it reads. For a single batch, the order of the three calls is the same as now.

I pick 500 ids as the limit. It is a judgement, not a measured optimum: low enough to stay clear of the usual caps on IN lists, high enough that ordinary selections remain one round trip. A list of 500 or fewer takes the direct path, with the same list object passed on. Null and empty lists take that path as well, so whatever the DAO does with them now, it keeps doing. With 3 ids there is one query for 3 ids before and after. With 1200 distinct ids, the present code issues one DAO call carrying 1200, while the new code issues three carrying 500, 500 and 200, and joins the results in that order.

Repeated ids need some care once the list is split. If the same id sat in two batches, it would be loaded twice for nothing. So above the limit I remove repeats first, keeping the order of first appearance. A list of 600 entries in which one id occurs twice becomes 599 ids, loaded as 500 and 99. Each id then belongs to exactly one batch, and if the loaded rows still hold several entities for it, they come from that batch and the existing merge function keeps the first, as it does now.

A batch may also come back null, since the present code already allows for a null result. Such a batch is skipped so that the others still count. If nothing is found in any batch, the joined list is empty and the existing check returns a new HashMap. Each batch gets its own ArrayList instead of a subList view, because the sharding helper may keep or alter the list it receives. One consequence I accept is that a large load becomes several reads instead of one, so rows changed in between could be seen at slightly different moments; for a lookup of base info that seems tolerable.

Tests with a mocked DAO and helper should pin down the boundary: 500 ids give one call with the original list, 501 give two calls of 500 and 1. They should also check that the helper gets the same ids as the matching query, that a repeated id in a long list is requested once, and that a null batch between two filled ones does not lose their entries.

@@ -1,8 +1,8 @@
 /*
  * Loads base info for a batch of request ids in the user's tenant and returns it keyed by request
- * id. The sharding key is switched first. Then the DAO query runs, and
- * requestCommonUtil.payShardingRequestBaseInfo receives both the ids and the loaded list before
- * the map is built.
+ * id. Long id lists are loaded in batches. For each batch the sharding key is switched first, then
+ * the DAO query runs, and requestCommonUtil.payShardingRequestBaseInfo receives both the ids of
+ * that batch and its loaded list. The map is built from all batches together.
  */
 package com.zalmevel.workflow.core.cmd.common;
 
@@ -15,6 +15,7 @@
 import com.zalmevel.workflow.core.util.flow.RequestCommonUtil;
 import com.zalmevel.workflow.core.util.subtable.RequestShardingTableUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,9 @@
  * 批量获取请求基本信息
  */
 public class BatchGetRequestBaseInfoCmd extends AbstractCommand<Map<Long, RequestBaseInfoEntity>> {
+
+    // Upper bound for the number of request ids handed to a single lookup.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     private List<Long> requestIds;
 
@@ -41,10 +45,7 @@
     private RequestCommonUtil requestCommonUtil;
     @Override
     public Map<Long, RequestBaseInfoEntity> execute(CommandContext commandContext) {
-        RequestShardingTableUtil.setKeyWfcSpareType2Recent();
-        // user must be non-null here, since its tenant key is read directly.
-        List<RequestBaseInfoEntity> nameByRequestIds = requestBaseDao.findByRequestIdsNeedDelete(requestIds, user.getTenantKey());
-        requestCommonUtil.payShardingRequestBaseInfo(WfcDaoMethodEnum.BASE_NEED_DELETE, requestIds, nameByRequestIds, 0,user);
+        List<RequestBaseInfoEntity> nameByRequestIds = findInBatches();
         // A null or empty result yields a new, mutable, empty HashMap rather than null.
         if (nameByRequestIds == null || nameByRequestIds.size() == 0) {
             return new HashMap<>();
@@ -61,4 +62,30 @@
         return result;
 
     }
+
+    private List<RequestBaseInfoEntity> findInBatches() {
+        if (requestIds == null || requestIds.size() <= MAX_IDS_PER_QUERY) {
+            return findBatch(requestIds);
+        }
+        // Repeated ids are dropped first, so that no id is loaded by two batches.
+        List<Long> distinctIds = requestIds.stream().distinct().collect(Collectors.toList());
+        List<RequestBaseInfoEntity> baseInfos = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size());
+            List<RequestBaseInfoEntity> batchInfos = findBatch(new ArrayList<>(distinctIds.subList(from, to)));
+            if (batchInfos != null) {
+                baseInfos.addAll(batchInfos);
+            }
+        }
+        return baseInfos;
+    }
+
+    private List<RequestBaseInfoEntity> findBatch(List<Long> batchIds) {
+        // Switched for every batch, as the sharding step of the previous one may have moved the key.
+        RequestShardingTableUtil.setKeyWfcSpareType2Recent();
+        // user must be non-null here, since its tenant key is read directly.
+        List<RequestBaseInfoEntity> batchInfos = requestBaseDao.findByRequestIdsNeedDelete(batchIds, user.getTenantKey());
+        requestCommonUtil.payShardingRequestBaseInfo(WfcDaoMethodEnum.BASE_NEED_DELETE, batchIds, batchInfos, 0,user);
+        return batchInfos;
+    }
 }
